The merge test says the joined panorama carries the left shot's EXIF, but only the left shot has a make and model; the right one has none. A merge that also copied tags from the right shot could still pass. Real camera pairs both carry tags, so the check should hold there too. Please have both shots carry a make and model with different values, and give the right shot one tag the left lacks. The merged file must show the left values and must not contain the tag found only on the right. Only the test changes.

The existing case builds two blank shots, then opens the left JPEG and writes a make and a model into it. After the merge it reads both attributes from the merged file and compares them with what went into the left shot. The comment there says that finding them shows the left EXIF was carried over. That is true as far as it goes: the values can only have come from the left file, because nothing else holds them.

What it does not show is that the left shot is the only source. The right shot is a freshly written blank image with no make or model set by the test. Suppose the merge copies the left tags and afterwards copies whatever tags the right shot has, skipping missing ones. With the present data the right shot contributes no make, so the merged file still holds the left make and the assertion passes. A real pair from a twin camera would have a make in both files, and that same merge would hand over the right one. The present input cannot tell the two behaviours apart.

Giving the right shot its own make and model closes that gap. With "Left make" on one side and "Right make" on the other, the merge imagined above yields "Right make", and the comparison with "Left make" fails. A merge that takes its EXIF from the left shot alone yields "Left make" and "Left model" and passes. I choose values that name their side, so that a failure message says directly which shot the wrong value came from.

Different values for shared tags still leave one blend undetected: a merge that prefers the left shot but fills in what it lacks from the right. For that I want a tag that exists only on the right. I use the flash tag with the value "1". It is a plain EXIF attribute, it has no bearing on the size assertions, and reading it from a file without it gives null. A merge that fills gaps from the right gives "1" there, and one that carries only the left EXIF gives null, so an assertNull settles it. I am inferring from the test's stated intent that null is right; the merge itself probably copies from the left file only, and running the test has to confirm that.

The tags have to get into both files somehow. Repeating the open, set and save sequence for the right shot would work, but it spells out the photo path a second time and leaves two near-identical blocks in the test body. The shot helper already has the File in hand just after writing the JPEG, so it is the natural place. I let it take optional trailing strings, read in pairs as a tag name and its value. A call that passes only a name, a width and a height still compiles and means what it does today.

The order inside the helper matters. The JPEG must exist before ExifInterface opens it, so the tagging comes after ImageIO.write. When no tags are passed I skip ExifInterface completely, because saving attributes rewrites the file, and an untagged shot should stay exactly the blank image that was written. An odd number of strings would run past the end of the array and fail at once, which is acceptable for a private helper whose arguments are literals. A map would avoid the pairing convention, but it needs more setup at each call for very little gain.

Both shots are tagged before the camera starts, as the left one is now, so the files it serves are already complete. The sizes stay at 1600 by 1200 and the bitmap height assertion is untouched. The comment claiming that only the left shot has a make and model becomes false, so it has to explain the new arrangement instead, and the header's description of shot() should mention the tags.

No existing check gets weaker. Make and model are still compared exactly against the left shot's values, now with a competing value present, and the null check on the flash tag is additional. Nothing here changes how PanoramaMerger behaves; if the stricter case fails, that points to right-hand tags leaking into the merged file.

@@ -1,14 +1,15 @@
 /*
  * Checks that PanoramaMerger fetches a left and a right shot from a local HTTP camera, joins them
  * into one image written to the output directory, and reports the result. shot() writes a blank
- * JPEG of the given size under the camera folder and builds an import pointing at its URL. Each
- * test starts the camera before merging and stops it in finally, then polls until the result
- * appears, since the merge completes asynchronously.
+ * JPEG of the given size under the camera folder, with the EXIF tags it is given, and builds an
+ * import pointing at its URL. Each test starts the camera before merging and stops it in finally,
+ * then polls until the result appears, since the merge completes asynchronously.
  */
 package com.lanlevan.vrcamera.ui.fetch.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static testsupport.Await.await;
 
 import android.graphics.Bitmap;
@@ -39,10 +40,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private DataImport shot(String name, int width, int height) throws Exception {
+    // The EXIF tags come in pairs, a tag name followed by its value.
+    private DataImport shot(String name, int width, int height, String... tags) throws Exception {
         File photo = new File(folder.getRoot(), "CARDV/PHOTO/" + name);
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Saving attributes rewrites the file, so a shot without tags is left as it was written.
+        if (tags.length > 0) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            for (int i = 0; i < tags.length; i += 2) {
+                exif.setAttribute(tags[i], tags[i + 1]);
+            }
+            exif.saveAttributes();
+        }
         CameraFile file = new CameraFile();
         file.setName(name);
         file.setHttpPath("http://127.0.0.1:" + NovatekCamera.HTTP_PORT + "/CARDV/PHOTO/" + name);
@@ -51,14 +61,15 @@
 
     @Test
     public void aLeftAndARightShotAreMergedSavedAndHandedOverWithTheLeftExif() throws Exception {
-        DataImport left = shot("L_0001.JPG", 1600, 1200);
-        DataImport right = shot("R_0001.JPG", 1600, 1200);
-        // Make and model are written only into the left shot, so finding them in the merged file
-        // shows the left EXIF was carried over.
-        ExifInterface exif = new ExifInterface(new File(folder.getRoot(), "CARDV/PHOTO/L_0001.JPG").getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Lanlevan");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "Twin 360");
-        exif.saveAttributes();
+        // Both shots carry a make and a model, with different values, so the merged file shows
+        // which shot its EXIF came from. Only the right shot has a flash tag.
+        DataImport left = shot("L_0001.JPG", 1600, 1200,
+                ExifInterface.TAG_MAKE, "Left make",
+                ExifInterface.TAG_MODEL, "Left model");
+        DataImport right = shot("R_0001.JPG", 1600, 1200,
+                ExifInterface.TAG_MAKE, "Right make",
+                ExifInterface.TAG_MODEL, "Right model",
+                ExifInterface.TAG_FLASH, "1");
         NovatekCamera camera = new NovatekCamera(folder.getRoot()).start();
         // A final array lets the anonymous listener hand back values: index 0 holds the path and
         // index 1 the bitmap.
@@ -90,8 +101,10 @@
         assertEquals(2496, bitmap.getWidth());
         assertEquals(1080, bitmap.getHeight());
         ExifInterface merged = new ExifInterface((String) loaded[0]);
-        assertEquals("Lanlevan", merged.getAttribute(ExifInterface.TAG_MAKE));
-        assertEquals("Twin 360", merged.getAttribute(ExifInterface.TAG_MODEL));
+        assertEquals("Left make", merged.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("Left model", merged.getAttribute(ExifInterface.TAG_MODEL));
+        // A tag that only the right shot has must not fill the gap in the left EXIF.
+        assertNull(merged.getAttribute(ExifInterface.TAG_FLASH));
     }
 
     @Test
